Starting the popup means building an Intent by hand, putting the right int under the type extra and, for the update and reward popups, also remembering the matching parcelable extra. Nothing ties a type to the extra it needs, so a caller can start the update popup with no update attached. The popup class should offer a simple way to build a correct launch intent for each kind of popup.

Today the popup is driven entirely by extras. createFragment reads the int under AppConstants.TYPE_EXTRA and, for TYPE_APP_UPDATE and TYPE_REWARD, also reads a parcelable under AppConstants.DATA_EXTRA or AppConstants.REWARD_EXTRA. It passes that parcelable to AppUpdateFragment.newInstance or RewardFragment.newInstance without checking it. Callers such as the settings screen and the navigator build the Intent themselves, with new Intent(..., PopActivity.class) followed by putExtra of the type. So the rule "type 7 needs a CAppUpdate under data" lives only in a Javadoc comment on the constant. A caller that sets type 7 and forgets the second putExtra still gets a popup, but the fragment receives null.

What I want is for the class that reads the extras to also own how they are written. I plan a small set of static builders on PopActivity: one taking a Context and a type, and two overloads that take a CAppUpdate or a JsReward and fill in both the matching type constant and the matching extra key. I considered a null check inside createFragment that closes the popup when the parcelable is missing. That only turns a mistake into a silent close and does not help callers get it right. Builders make the correct pairing the easy path, and the reading side stays exactly as it is. I also prefer overloads on the parcelable type to separate names, because the argument type already says which popup is meant.

Each builder returns an ordinary Intent, so callers can still add flags or start it for a result as they do now. The overloads chain on the generic builder, so the type extra is always written with the same key createFragment reads. CAppUpdate and JsReward must be Parcelable, since getParcelableExtra already returns them, so putExtra(String, Parcelable) accepts them directly. One edge is a bare null literal passed as the second argument, which would be ambiguous between the two overloads. That fails at compile time rather than at run time, which is acceptable. The generic builder takes any int, so an unknown type still reaches the default branch and the activity finishes, as it does today. The only other change is importing android.content.Context.

Existing callers keep working unchanged. Tests build intents with the literal "type" key and TYPE_APP_UPDATE, and those paths do not move. A test should check that newIntent(context, update) carries TYPE_APP_UPDATE under the type extra and the same object under the data extra. It should check the same for the reward overload with REWARD_EXTRA, and that newIntent(context, TYPE_POLICY) carries only the type.

For example, an intent built by hand with only type 7 today reaches createFragment with getParcelableExtra returning null, and AppUpdateFragment.newInstance(null) is what gets shown. With the new builder, newIntent(context, update) produces an intent whose type extra is 7 and whose data extra is that update, so the fragment receives the object. Meanwhile newIntent(context, 9) yields just type 9 and opens PolicyFragment exactly as a hand-built intent would.

@@ -6,6 +6,7 @@
  */
 package com.daltenor.trainmoney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +53,31 @@
      * Needs the JsReward under the "reward" extra.
      */
     public static final int TYPE_REWARD = 10;
+
+    /**
+     * Builds an intent that opens the popup of the given type. TYPE_APP_UPDATE and TYPE_REWARD
+     * also need their parcelable; use the overloads below for them.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, PopActivity.class)
+                .putExtra(AppConstants.TYPE_EXTRA, type);
+    }
+
+    /**
+     * Builds an intent for the app update popup, with the update under the "data" extra.
+     */
+    public static Intent newIntent(Context context, CAppUpdate appUpdate) {
+        return newIntent(context, TYPE_APP_UPDATE)
+                .putExtra(AppConstants.DATA_EXTRA, appUpdate);
+    }
+
+    /**
+     * Builds an intent for the reward popup, with the reward under the "reward" extra.
+     */
+    public static Intent newIntent(Context context, JsReward reward) {
+        return newIntent(context, TYPE_REWARD)
+                .putExtra(AppConstants.REWARD_EXTRA, reward);
+    }
 
     /**
      * Maps the type extra to a new fragment, or to null when the type is none of the ten
